The platform name list shown in the share dialogs is built by first guessing how many names will survive and then filling an array of that size. The guess assumes that exactly two "wechat"-prefixed entries exist, and it only counts exact lowercase matches. If the resource holds one such entry, the method throws an index error. If it holds three, or holds duplicates, the array ends in null slots. It can also return null while a usable name remains. The result should be exactly the usable names in resource order, or null when none remain, whatever the array holds.

Today getNames reads the "platename" array, checks whether the "qq", "googleplus", "facebook" and "wechat" entries are present with containString, and asks InstalledAppChecker whether each matching app package is installed. Right after reading the array, it starts from arrayLen = nameList.length. It subtracts two when the "wechat" group has to go, and one for each of the other three entries whose app is missing. It allocates a String[] of that size and writes the kept names into it with a running index. The comment before the allocation already warns that the size must match what the loop keeps, or slots stay null or the write runs past the end.

Several things break that match. The count takes two slots away for the whole "wechat" group, but the loop drops every name that starts with "wechat", however many there are. The presence flags come from containString, which uses exact, case-sensitive equals. The loop drops with equalsIgnoreCase. A "Facebook" entry without a lowercase "facebook" is therefore dropped by the loop but never counted. The same happens when a name appears twice. Each such entry leaves a null slot. A group of one "wechat" entry goes the other way: two slots are subtracted and only one name is skipped, so the loop writes one element too many.

Take ["wechat", "qq", "facebook"] with the "wechat" app missing and the other two installed. hasWeChat is true and isWeChatPackage is false, so excludeWeChat becomes true and arrayLen drops from 3 to 1. Nothing else is subtracted. The loop skips "wechat", writes "qq" at index 0, then writes "facebook" at index 1, and an ArrayIndexOutOfBoundsException ends the share dialog. With the same apps and ["wechat", "qq"], arrayLen reaches 0 and the method returns null, although "qq" is usable.

Now take ["wechat", "wechatmoments", "wechatfavorite", "qq"] with only the "qq" app installed. The count gives 4 − 2 = 2 and the loop keeps only "qq", so the caller gets ["qq", null]. ShareAdapter and ShareAdapter2 store the result as their platform name list. They probably size and bind their rows from its length, so a null row is handed to the view code.

The fix is to stop predicting the size at all. Each name is judged once, and kept names go into a growing list in array order. The list becomes a String[] at the end, and null is returned when it is empty. Then the length is correct by construction, and the two-pass bookkeeping with its comment about staying in sync can go. I considered a smaller repair: count the dropped names in a first loop that uses the same predicates, then fill. That still leaves two copies of the same rules that must agree. The next edit to one of them brings the bug back. A single pass with an ArrayList has only one copy of the rules. It needs java.util.ArrayList and java.util.List imported. I give the type argument explicitly rather than using the diamond, because I don't know which language level the module targets.

The rule for one name moves into a small private helper, keepName. The loop body then reads as a single decision, and the rules are easy to test in isolation. The helper keeps the present tests exactly. "facebook", "googleplus" and "qq" are compared with equalsIgnoreCase and dropped when their usable flag is false. Any name starting with "wechat" is dropped when the "wechat" group is not usable. Every other name is kept. The difference in case handling between containString and the loop stays as it is. The task is about the shape of the result, not about which names count as present. I pass isFacebookPackage, isGooglePlusPackage and isQQPackage unchanged, and those flags keep their current definitions.

The "wechat" rule needs care, because two separate checks drop those names today. One is excludeWeChat, which is hasWeChat && (id == 0 || !isWeChatPackage). The other is the later check on !isWeChatPackage. A "wechat" name survives only when both checks pass. isWeChatPackage already implies hasWeChat, so that reduces to isWeChatPackage && id != 0. I compute weChatUsable in exactly that form. The "<package>_wx_id" identifier is looked up only when isWeChatPackage is true. That changes when getIdentifier runs but not what it decides. An array with "wechatmoments" but no exact "wechat" still loses all its "wechat"-prefixed names, as it does now.

Under the new lines, the first example gives ["qq", "facebook"], and ["wechat", "qq"] gives ["qq"] instead of null. The three-entry group gives ["qq"] with no trailing null. ["qq", "qq"] with the "qq" app missing gives null instead of a one-element array holding null. An array where every name is usable is returned in full and in order, as before. When no name survives, the method still returns null, so callers that already check for null keep working.

What callers notice is only the corrected cases. Arrays that used to throw now return the usable names, and arrays that used to return null despite a usable name now return it. Arrays that used to carry null slots come back shorter and free of them. Input that matched the old assumptions yields exactly the same array, so nothing at the two call sites has to change. The file header comment describes the two-pass approach, so it has to be rewritten. The inline comments on the counting block and on isWeChatPackage in the loop disappear together with the code they described. The arrayLen line with its note also goes, since nothing reads it any more.

Edge cases worth keeping in mind are an empty "platename" array and an array whose names all get dropped. Both should give null, and the empty list check covers both. A null element inside the array would still fail, in containString or on startsWith, as it does today. That is unchanged and not something the resource can normally produce.

A test should use a Context whose resources return chosen arrays, with the installed-app checks arranged per case. It should pin these results: ["qq", "facebook"] for the one-entry group, ["qq"] for the three-entry group and for ["wechat", "qq"], and null for ["qq", "qq"] with the app missing. It should also check that a fully usable array comes back unchanged and in order. And it should check that the "wechat" names stay only when the app is installed and the wx_id string exists.

@@ -1,13 +1,17 @@
 /*
- * Reads the string array resource "platename" and returns the names left after dropping the "qq",
- * "googleplus" and "facebook" entries whose app package is not installed. "wechat"-prefixed
- * entries are also dropped when the WeChat package is not installed or no string named
- * "<package>_wx_id" exists. It first works out the result's size, then fills it in one pass over
- * the names. It returns null when no slot remains.
+ * Reads the string array resource "platename" and returns, in their original order, the names left
+ * after dropping the "qq", "googleplus" and "facebook" entries whose app package is not installed.
+ * "wechat"-prefixed entries are also dropped when their app package is not installed or no string
+ * named "<package>_wx_id" exists. Each name is judged once and the kept names are collected
+ * directly, so the result never holds null slots, whatever the number of "wechat" entries or
+ * duplicates. It returns null when no name is kept.
  */
 package old.com.pi1d.l6v.addgame;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformNameUtil {
     /**
@@ -25,14 +29,34 @@
         return false;
     }
 
+    /**
+     * Decides whether one entry of "platename" stays in the result. "facebook", "googleplus" and
+     * "qq" are compared ignoring case and dropped when their app is not usable; any name starting
+     * with "wechat" is dropped when the "wechat" group is not usable. Every other name is kept.
+     */
+    private static boolean keepName(String name, boolean facebookUsable, boolean googlePlusUsable,
+                                    boolean qqUsable, boolean weChatUsable) {
+        if (!facebookUsable && "facebook".equalsIgnoreCase(name)) {
+            return false;
+        }
+        if (!googlePlusUsable && "googleplus".equalsIgnoreCase(name)) {
+            return false;
+        }
+        if (!qqUsable && "qq".equalsIgnoreCase(name)) {
+            return false;
+        }
+        if (!weChatUsable && name.startsWith("wechat")) {
+            return false;
+        }
+        return true;
+    }
+
     public static String[] getNames(Context ctx) {
 
         String[] nameList = ctx.getResources()
                 .getStringArray(
                         ctx.getResources().getIdentifier("platename",
                                 "array", ctx.getPackageName()));
-        int arrayLen = nameList.length;  //获取数组长度
-
         boolean hasQQ = containString(nameList, "qq");
         boolean hasGooglePlus = containString(nameList, "googleplus");
         boolean hasFacebook = containString(nameList, "facebook");
@@ -46,70 +70,28 @@
         // 判断微信是否可用结果
         boolean isWeChatPackage = InstalledAppChecker.isInstalled(ctx, "com.tencent.mm") && (hasWeChat);
 
-        // Dropping WeChat takes away two slots. The loop then skips every name that starts with
-        // "wechat", so the array is expected to hold exactly two such names.
-        boolean excludeWeChat = false;
-        if (hasWeChat) {
+        // "wechat"-prefixed names are usable only when their app is installed, "wechat" itself is in
+        // the array and a "<package>_wx_id" string exists. However many such names the array holds,
+        // they are kept or dropped together.
+        boolean weChatUsable = false;
+        if (isWeChatPackage) {
             int id = ctx.getResources().getIdentifier(
                     ctx.getPackageName() + "_wx_id", "string",
                     ctx.getPackageName());
-            if (id == 0 || !isWeChatPackage) {
-                excludeWeChat = true;
-                arrayLen -= 2;
-
+            weChatUsable = id != 0;
+        }
+        // Kept names are collected in array order, so the result's length always equals the number
+        // of names kept.
+        List<String> kept = new ArrayList<String>(nameList.length);
+        for (String name : nameList) {
+            if (keepName(name, isFacebookPackage, isGooglePlusPackage, isQQPackage, weChatUsable)) {
+                kept.add(name);
             }
         }
-        // Example: five names including two "wechat"-prefixed ones and "qq", with neither app
-        // installed: 5 − 2 − 1 = 2 slots.
-        if (hasFacebook && !isFacebookPackage) {
-            arrayLen--;
-        }
-        if (hasGooglePlus && !isGooglePlusPackage) {
-            arrayLen--;
-        }
-        if (hasQQ && !isQQPackage) {
-            arrayLen--;
-        }
-        if (arrayLen < 1) {
+        if (kept.isEmpty()) {
             return null;
         }
-        // This size must equal the number of names the loop below keeps, or slots stay null or the
-        // write goes past the end.
-        String[] result = new String[arrayLen];
-        int index = 0;
-        for (String name : nameList) {
-            if (excludeWeChat && name.startsWith("wechat")) {
-                continue;
-            }
-            // An empty branch means the entry is kept; the else-if drops the name only when its
-            // app is missing.
-            if (isFacebookPackage) {
-
-            } else if ("facebook".equalsIgnoreCase(name)) {
-                continue;
-            }
-
-            if (isGooglePlusPackage) {
-
-            } else if ("googleplus".equalsIgnoreCase(name)) {
-                continue;
-            }
-
-            if (isQQPackage) {
-
-            } else if ("qq".equalsIgnoreCase(name)) {
-                continue;
-            }
-            // isWeChatPackage is false whenever "wechat" is missing from the array, so any
-            // "wechat"-prefixed name is then skipped as well.
-            if (isWeChatPackage) {
-
-            } else if (name.startsWith("wechat")) {
-                continue;
-            }
-            result[index++] = name;  //根据数组长度循环获取数组里面的值
-        }
-        return result;
+        return kept.toArray(new String[kept.size()]);
     }
 
 }
